The time sheet repository can tell a screen that a day is locked, because some entry in the range has a status other than NEW, CONFIRMED or REJECTED. It cannot say which entries are responsible. The only list on offer returns every entry in the range, so a screen has to page through all of them and repeat the status rule itself.

Please offer a live, paged list of just the entries that lock a given range, in start order. It must always agree with the existing locked flag. The current list and flag should keep behaving exactly as they do now.

The repository answers two questions about a time range today. `getEntriesBetween` gives a paged, live list of everything starting from `dateOne` up to but not including `dateTwo`, and `hasUnfinalizedEntries` gives a live Boolean saying whether anything in such a range has a status outside NEW, CONFIRMED and REJECTED. The Boolean comes from an `EXISTS` query, so the rows that made it true are discarded inside SQLite. The user can be told that the day is locked, but not what to look at.

A screen could try to work it out from the full list, but that goes wrong in two ways. The list is paged, so the offending entry may sit on a page that has not been loaded yet. The rule would also have to be written a second time outside SQL, including the detail that a missing status counts as NEW. Two copies of a rule like that drift apart, and then the flag and the explanation contradict each other. The filter belongs in the query, next to the one that computes the flag.

Take a day with three entries: one at 08:00 with a NULL status, one at 10:00 that is CONFIRMED and one at 13:00 that is PENDING. At present the flag is true and `getEntriesBetween` returns all three, with nothing to single out the third. With the new method, `getUnfinalizedEntriesBetween` returns only the 13:00 entry for the same bounds. The NULL status becomes NEW through `COALESCE` and is excluded, CONFIRMED is in the allowed set, and PENDING is not. The flag and the full list give what they gave before.

The agreement between flag and list is the heart of this, so I want one definition of the rule. The SQL fragment `COALESCE(status, ?) NOT IN (?, ?, ?)` moves into a constant, `UNFINALIZED_CONDITION`, and its four values are bound by a single helper, `bindUnfinalizedCondition`, which takes the index of the first placeholder. Both queries have the two range bounds at 1 and 2, so both pass 3, but taking the index as a parameter keeps the helper from silently depending on what precedes the condition. I could write the statuses as literals in the SQL and skip the binding, but the existing query binds them, and keeping that leaves the flag's statement text as it is.

For the list itself, the range query already does nearly everything: the half-open comparison, the converter for the bounds, the ordering and the paging setup. I keep that body and turn it into a private `pagedEntriesBetween` with an `unfinalizedOnly` switch, called by both public methods. A separate copy of the query for the filtered case would mean two sets of bounds handling to keep in step. A boolean on a public method would read poorly at the call site, so the switch stays private and callers see two plainly named methods.

The SQL is assembled so that the unfiltered case yields the same text as now: the select and the two bounds, nothing in the middle, then `ORDER BY start`, with an argument count of 2. The filtered case inserts one more `AND` line and asks for 6 arguments. The count has to match the placeholders, so the two choices hang on the same switch, and the extra four are bound only when that switch is on. Binding them on the two-argument statement would be wrong.

The null checks on `dateOne` and `dateTwo` stay in the public methods and do not move down into the shared one. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the checks would make a failure name the private method in place of `getEntriesBetween`. Repeating two lines in the new method is a small price for an accurate message.

It is tempting to also share the binding of the bounds with `hasUnfinalizedEntries`, but the two differ. The list binds NULL when the converter returns null, which matches no rows, whereas the flag passes the encoded value straight to `bindString`. Giving the flag the lenient version could turn a bad bound into a quiet "not locked", which is the worse answer. I leave those two lines alone and share only the status part.

The boundaries follow from reusing the same comparisons. If the only PENDING entry starts exactly at `dateTwo`, the flag is false today and the new list is empty; if it starts exactly at `dateOne`, the flag is true and the entry is listed. An empty string as a status is not NULL, so it is not treated as NEW: it locks the day and shows up in the list. The presenters that already call `getEntriesBetween` and `hasUnfinalizedEntries` need no change, since both keep their signatures.

A test should insert entries with NULL, NEW, CONFIRMED, REJECTED and PENDING statuses in one range, and check that the new list holds only the PENDING one while the full list holds all five. It should check that the list is non-empty exactly when the flag is true, including with entries on each bound, and that two locking entries come back in start order. Finally, changing the PENDING entry to CONFIRMED should empty the live list and turn the flag false. That relies on the data source factory observing the table for this statement as it does for the existing one, which is probably so but worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Exposes time sheet entries as live results built on TimeSheetEntryDaoImpl: a suspending insert,
- * a paged list of entries whose start lies in a half-open time range, and a live flag from
- * hasUnfinalizedEntries. Each query method builds and binds its own RoomSQLiteQuery and hands it
+ * paged lists of the entries whose start lies in a half-open time range (all of them, or only
+ * those that lock a day), and a live flag from hasUnfinalizedEntries that agrees with the second
+ * list. Each query call builds and binds its own RoomSQLiteQuery and hands it
  * to Room's paging or invalidation machinery, which re-runs it when time_sheet_entries changes.
  * The repository is also a coroutine scope whose context comes from ViewUtils.defaultContext().
  */
@@ -20,6 +21,11 @@
 import nz.tordemex.jobflow.data.timesheet.model.TimeSheetEntry;
 
 public final class TimeSheetEntryRepository implements AppCoroutineScope, TimeSheetEntryQueries {
+    // SQL condition for an entry that locks its day; bindUnfinalizedCondition fills its four
+    // placeholders. For example, an entry whose status is NULL becomes NEW and is allowed, while
+    // any other status, such as PENDING, meets the condition.
+    private static final String UNFINALIZED_CONDITION = "COALESCE(status, ?) NOT IN (?, ?, ?)";
+
     public final TimeSheetEntryDao timeSheetEntryDao;
 
     public TimeSheetEntryRepository(TimeSheetEntryDao timeSheetEntryDao) {
@@ -41,11 +47,39 @@
     public final LiveData<PagedList<TimeSheetEntry>> getEntriesBetween(org.threeten.bp.Instant dateOne, org.threeten.bp.Instant dateTwo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateOne, "dateOne");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTwo, "dateTwo");
+        return pagedEntriesBetween(dateOne, dateTwo, false);
+    }
+
+    /**
+     * The entries that make hasUnfinalizedEntries true for the same range, ordered by start.
+     * Empty when the range is not locked. Follows the table's changes.
+     */
+    public final LiveData<PagedList<TimeSheetEntry>> getUnfinalizedEntriesBetween(org.threeten.bp.Instant dateOne, org.threeten.bp.Instant dateTwo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateOne, "dateOne");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTwo, "dateTwo");
+        return pagedEntriesBetween(dateOne, dateTwo, true);
+    }
+
+    // Binds the placeholders of UNFINALIZED_CONDITION, the first of which is at firstIndex: NEW as
+    // the COALESCE default, then the three allowed statuses.
+    private static void bindUnfinalizedCondition(androidx.room.RoomSQLiteQuery statement, int firstIndex) {
+        statement.bindString(firstIndex, "NEW");
+        statement.bindString(firstIndex + 1, "NEW");
+        statement.bindString(firstIndex + 2, "CONFIRMED");
+        statement.bindString(firstIndex + 3, "REJECTED");
+    }
+
+    // The query behind both paged lists; unfinalizedOnly keeps just the entries that lock a day.
+    private LiveData<PagedList<TimeSheetEntry>> pagedEntriesBetween(org.threeten.bp.Instant dateOne, org.threeten.bp.Instant dateTwo, boolean unfinalizedOnly) {
         TimeSheetEntryDaoImpl timeSheetEntryDaoImpl = (TimeSheetEntryDaoImpl) this.timeSheetEntryDao;
         Objects.requireNonNull(timeSheetEntryDaoImpl);
         // Half-open range: an entry starting exactly at dateTwo is left out while one at dateOne
         // is included, so ranges that meet at a boundary never share an entry.
-        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM time_sheet_entries\n        WHERE start >= ?\n        AND start < ?\n        ORDER BY start", 2);
+        String sql = "\n        SELECT * FROM time_sheet_entries\n        WHERE start >= ?\n        AND start < ?"
+                + (unfinalizedOnly ? "\n        AND " + UNFINALIZED_CONDITION : "")
+                + "\n        ORDER BY start";
+        // Two placeholders for the bounds, and four more when the status condition is present.
+        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(sql, unfinalizedOnly ? 6 : 2);
         // Bounds are encoded by the converter that writes start, so both sides of the comparison
         // are in the same text form; a null encoding binds NULL, and a comparison with NULL
         // matches no rows.
@@ -61,6 +95,9 @@
         } else {
             _statement.bindString(2, _tmp);
         }
+        if (unfinalizedOnly) {
+            bindUnfinalizedCondition(_statement, 3);
+        }
         PagingDefaults pagingDefaults = PagingDefaults.INSTANCE;
         // The factory keeps the bound statement, so every data source it creates re-runs the same
         // range; page sizes come from PagingDefaults.pagingConfig.
@@ -75,16 +112,12 @@
     @SuppressWarnings("unchecked")
     public final LiveData<Boolean> hasUnfinalizedEntries(org.threeten.bp.Instant dateOne, org.threeten.bp.Instant dateTwo) {
         TimeSheetEntryDaoImpl timeSheetEntryDaoImpl = (TimeSheetEntryDaoImpl) this.timeSheetEntryDao;
-        // Six placeholders: the two bounds, NEW as the COALESCE default, then the three allowed
-        // statuses. For example, an entry whose status is NULL becomes NEW and is allowed, while
-        // any other status, such as PENDING, makes EXISTS return 1.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM time_sheet_entries WHERE start >= ? AND start < ? AND COALESCE(status, ?) NOT IN (?, ?, ?))", 6);
+        // Six placeholders: the two bounds, then the four of UNFINALIZED_CONDITION. One entry
+        // that meets the condition makes EXISTS return 1.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM time_sheet_entries WHERE start >= ? AND start < ? AND " + UNFINALIZED_CONDITION + ")", 6);
         statement.bindString(1, timeSheetEntryDaoImpl.converter.fromDateTime(dateOne));
         statement.bindString(2, timeSheetEntryDaoImpl.converter.fromDateTime(dateTwo));
-        statement.bindString(3, "NEW");
-        statement.bindString(4, "NEW");
-        statement.bindString(5, "CONFIRMED");
-        statement.bindString(6, "REJECTED");
+        bindUnfinalizedCondition(statement, 3);
         // The statement is not released in this method; HasEntriesCallable keeps it for each
         // re-run when time_sheet_entries changes.
         return (LiveData<Boolean>) timeSheetEntryDaoImpl.db.getInvalidationTracker().createLiveData(
